When an activity reminder fires, the notification gives the user two choices: open the activity now or swipe the reminder away. Someone who is busy at that moment loses the prompt. We want a button on the activity reminder notification that puts it off for an hour. Pressing it should take the notification down and bring the same reminder back, with the same title and the same button, about an hour later. The reminder's regular schedule must not be disturbed. A postponed reminder does not need to survive a device restart. Daily and certification notifications stay as they are.

An activity reminder arrives here as a broadcast with the action "activity_reminder_alarm". The present code builds a back stack for the activity, asks SQNotificationHelper for a builder and passes that builder straight to notify under the reminder id. The only thing attached to the notification is the content intent, so the user can open the activity or dismiss it. Nothing in this branch lets them say "not now, but soon".

That is a real gap for a reminder. It fires at a chosen time, and the person may be in the middle of something else. With no way to postpone it, swiping it away means waiting for whatever the regular schedule does next. A single fixed delay of one hour covers this without a settings screen or a picker, and AlarmManager.INTERVAL_HOUR already expresses that value.

This receiver is the natural place for both halves of the work. It posts the reminder, so it can attach a button, and it already dispatches on the intent action, so it can also receive the button press. A separate receiver or service would need a manifest entry and would have to repeat the knowledge of which extras a reminder carries. An explicit intent aimed at AlarmReceiver.class needs no new intent filter, and SQUtility already addresses the receiver that way for the regular reminder alarm.

The main trap is the identity of the alarm. Android treats two PendingIntents as the same when the request code matches and the intents agree on action, component and data; extras do not count. SQUtility schedules the regular alarm with the action "activity_reminder_alarm", probably using the reminder id as its request code. If the postponed alarm reused that action and id, setting it would replace the regular one, and a repeating reminder would quietly lose its schedule. So the postponed alarm gets its own action, "activity_reminder_snoozed_alarm", and the button press gets a third, "activity_reminder_snooze".

When the postponed alarm goes off, it should look exactly like the first one. I therefore give the existing reminder case a second label instead of writing a second posting branch. Both actions run the same body and post under the same reminder id, and the button is there again, so the user can postpone repeatedly. The extras have to be the ones a reminder carries: "activity.reminder.id", "activity.id" and "title". One helper builds the broadcast for both the button and the alarm, which keeps the two from drifting apart.

Take a reminder with id 7 and the title "Fire drill" that fires at 09:00. Today notify is called with 7 and a builder that carries only the content intent; at 09:05 the user can open it or lose it. With the new lines the same notification also has a "Remind me in 1 hour" button. Pressing it at 09:05 sets an alarm for about 10:05 and cancels notification 7. At about 10:05 the broadcast comes back with id 7 and the title "Fire drill", and the reminder is posted once more.

Now take two reminders, ids 7 and 8, both postponed. The id is the request code of each broadcast, so they yield separate PendingIntents and neither overwrites the other's extras. If 7 is postponed and its regular alarm fires within the hour, the notification appears, and the postponed one later replaces it under the same id instead of stacking beside it. A broadcast without an id falls back to -1, as the regular path already does, so such reminders would share one slot; that limit exists today and I leave it alone.

Pressing an action button does not dismiss a notification by itself, even when tapping its body would. The receiver therefore has to cancel it, and NotificationManagerCompat from the same androidx library does that by id. This relies on the helper posting with a plain id and no tag, which the shape of its notify call suggests but which still has to be checked. I set the alarm before cancelling, so a failure while scheduling leaves the reminder on screen instead of losing it.

For timing I use the elapsed-realtime clock, because this is a delay and not a time of day: changing the device clock or time zone should not move it. The plain set call is inexact, and the system may deliver it somewhat late, especially while the device is idle. That is acceptable for a nudge after roughly an hour, and it avoids the restrictions attached to exact alarms. Alarms are dropped at a restart, and the boot branch restores only what storage returns, so a postponed reminder is gone after a reboot. The task accepts that, and keeping it would mean storing new state.

Adding an action means calling a method on the builder, so a null result now matters before notify is reached. At present whatever the helper returns goes directly into notify. I put the button and the post together behind a null check, so when no builder comes back nothing is posted. The button uses a drawable from the platform, since older androidx versions may reject a zero icon id. Its label is a plain English constant in the class; moving it into the string resources is a sensible follow-up for translation, but it would reach beyond this class.

The PendingIntents use FLAG_UPDATE_CURRENT, as the existing reminder code does. That refreshes the extras if an activity's title has changed since the last time the reminder was shown. The class comment also needs attention: it should mention the postponing, and its claim that each path builds a back stack has to be narrowed to the paths that post something, because handling the button press builds none.

A test already drives onReceive directly, and the new behaviour suits the same approach. It should send a regular reminder and check that the notification has one action with the expected label. Then it should send the button's broadcast and check that the notification is gone, that one alarm is scheduled about an hour ahead, and that a regular alarm scheduled beforehand for the same id is still there. Finally, delivering the postponed broadcast should post the same title under the same id, again with the button.

@@ -1,22 +1,26 @@
 /*
  * Builds and posts local notifications in response to broadcasts. onReceive dispatches on the
  * intent action. After boot it sets the daily notification alarm and activity reminders up again,
- * and an activity reminder alarm posts a notification that opens that activity. The daily
+ * and an activity reminder alarm posts a notification that opens that activity. The snooze
+ * button on that notification takes it down and brings the reminder back an hour later. The daily
  * local-notification action summarises pending content counts through getMessage and posts the
  * summary with triggerNotification, and any other action that carries extras is read as a
- * certification day alert for triggerCertificationNotification. Each path builds a
+ * certification day alert for triggerCertificationNotification. Each posting path builds a
  * TaskStackBuilder back stack so Back leads to a parent screen, and a Realm state or migration
  * error on any path ends in SQRealm.clearSchema().
  */
 package co.galnolin.android.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import co.galnolin.android.R;
@@ -44,6 +48,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the snooze button of an activity reminder notification.
+    private static final String ACTION_SNOOZE_ACTIVITY_REMINDER = "activity_reminder_snooze";
+
+    // Brings a snoozed reminder back. The action differs from "activity_reminder_alarm" so that
+    // setting this alarm never replaces the regular alarm of the same reminder.
+    private static final String ACTION_SNOOZED_ACTIVITY_REMINDER_ALARM = "activity_reminder_snoozed_alarm";
+
+    // The label names the delay, so the two must change together.
+    private static final long ACTIVITY_REMINDER_SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private static final String ACTIVITY_REMINDER_SNOOZE_LABEL = "Remind me in 1 hour";
+
     // The fixed prefix is 51 characters long, so a comma is only added before the second and later items
     private String getMessage(Company company) {
         // Returns null when there is no company or when no enabled content type has pending items,
@@ -171,6 +186,32 @@
         }
     }
 
+    private PendingIntent getActivityReminderBroadcast(Context context, String action, int reminderId, String activityId, String activityTitle) {
+        // Carries the same extras as a regular reminder alarm. The reminder id is the request
+        // code, so broadcasts of different reminders do not overwrite each other's extras.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("activity.reminder.id", reminderId);
+        intent.putExtra("activity.id", activityId);
+        intent.putExtra("title", activityTitle);
+        return PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snoozeActivityReminder(Context context, Intent intent) {
+        int reminderId = intent.getIntExtra("activity.reminder.id", -1);
+        PendingIntent snoozedAlarmIntent = getActivityReminderBroadcast(context, ACTION_SNOOZED_ACTIVITY_REMINDER_ALARM,
+                reminderId, intent.getStringExtra("activity.id"), intent.getStringExtra("title"));
+
+        // The elapsed-time clock keeps the delay right even if the device time is changed.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + ACTIVITY_REMINDER_SNOOZE_MILLIS, snoozedAlarmIntent);
+
+        // Pressing a notification button does not dismiss the notification, so it is cancelled
+        // here, once the alarm that brings it back is set.
+        NotificationManagerCompat.from(context).cancel(reminderId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -188,7 +229,12 @@
                             SQUtility.setActivityReminders(context, userActivityRealmResults);
                         }
                         break;
-                    case "activity_reminder_alarm": {
+                    case ACTION_SNOOZE_ACTIVITY_REMINDER:
+                        snoozeActivityReminder(context, intent);
+                        break;
+                    // A snoozed reminder that comes back is posted just like a regular one.
+                    case "activity_reminder_alarm":
+                    case ACTION_SNOOZED_ACTIVITY_REMINDER_ALARM: {
                         // The reminder id defaults to -1 when the extra is absent. It serves as
                         // both the request code and the notification id, so each reminder keeps
                         // its own notification. If no intent can be built for the activity id,
@@ -204,8 +250,15 @@
                                     .addNextIntentWithParentStack(activityInteIntent)
                                     .getPendingIntent(reminderId, PendingIntent.FLAG_UPDATE_CURRENT);
                             SQNotificationHelper sqNotificationHelper = new SQNotificationHelper(context);
-                            sqNotificationHelper.notify(reminderId, sqNotificationHelper.getNotification("activity_notification", context.getString(R.string.title_activity_reminder_notification, activityTitle),
-                                    context.getString(R.string.msg_activity_reminder_notification), pendingIntent));
+                            NotificationCompat.Builder reminderNotificationBuilder =
+                                    sqNotificationHelper.getNotification("activity_notification", context.getString(R.string.title_activity_reminder_notification, activityTitle),
+                                            context.getString(R.string.msg_activity_reminder_notification), pendingIntent);
+                            // A null builder means nothing is posted.
+                            if (reminderNotificationBuilder != null) {
+                                reminderNotificationBuilder.addAction(android.R.drawable.ic_popup_reminder, ACTIVITY_REMINDER_SNOOZE_LABEL,
+                                        getActivityReminderBroadcast(context, ACTION_SNOOZE_ACTIVITY_REMINDER, reminderId, activityId, activityTitle));
+                                sqNotificationHelper.notify(reminderId, reminderNotificationBuilder);
+                            }
                         }
                     }
                     break;
